The registration validation repeats itself. The two phone-number checks, with the same messages, are written out in full both in the full form check and in the phone-only check used before a verification code is requested. Every failing check also spells out the same handler call to post its error, and the same field text is read again and again. A future change to the phone rule or its wording could easily reach only one of the two copies. The validation should keep exactly the same order, messages and results, but each rule and the error posting should live in one place.

Today `checkInput` and `checkPhoneNumber` both start with the same two tests. One checks that `phoneInput` is empty through `TextUtils.isEmpty`, and one matches it against `"1[34578]\\d{9}"`. Both post the same two escaped message strings. `checkInput` then goes on through the password, confirmation, match and nickname rules. Each failing branch builds its message with `activity.handler.sendMessage(activity.handler.obtainMessage(0, ...))`, and each condition calls `getText().toString()` again on the same `EditText`. Nickname alone is read up to six times. The duplication is real: the phone regex and both phone messages appear twice, and a change to one copy would make the code-request button and the submit button disagree.

The obvious fix is to let `checkInput` call `checkPhoneNumber` first and return false if it fails. Since `checkPhoneNumber` already posts exactly the message `checkInput` would have posted for those two cases, and then stops, the behaviour for phone errors stays the same. Only the first failing check posts anything in both versions, so chaining them does not add a second message.

For the posting itself I want one small static helper next to the `handler` field. It takes the activity and the message text and wraps the `sendMessage`/`obtainMessage(0, ...)` pair. I keep it static and taking the activity, like `checkInput`, `register` and `checkPhoneNumber`, so it fits the style of these methods, and private because nothing outside needs it. I considered making `checkInput` collect an error string and post it once at the end instead of calling the helper in every branch. I do that for the remaining rules: each branch only assigns the message, and a single `if (error != null)` posts it and returns false. This turns the awkward final branch, where the "all good" case sat inside an `else if` and the illegal-character error in the trailing `else`, into a plain positive test. The new test asks whether the nickname contains `&`, `<` or `>`. By De Morgan this is exactly the complement of the old `!contains && !contains && !contains` condition, so the same inputs are accepted.

The field values are read once into locals: `password`, `confirmPassword` and `nickname`. Validation runs synchronously on the UI thread from the click listener, so the text cannot change between reads. Reading once gives the same strings the repeated calls gave. `checkPhoneNumber` likewise reads the phone once.

The order must stay as it is: phone empty, phone malformed, password empty, confirmation empty, mismatch, nickname empty, nickname only spaces, nickname longer than 10, illegal characters. The rewritten chain keeps each condition except the illegal-character test textually identical apart from the local names, including `replace(" ", "")` and `length() > 10`. Each condition also keeps its own escaped message, copied character for character.

Take phone "12345678901". The second digit 2 is not in `[34578]`, so both today and afterwards the malformed-phone message is posted once and `checkInput` returns false, with nothing about the password. Take phone "13800000000", password "abc" and confirmation "abd". Today the phone branches pass, the two emptiness checks pass, and the `equals` test fails and posts the mismatch message. Afterwards `checkPhoneNumber` returns true without posting, `error` is set to the same mismatch text, it is posted once, and false is returned. With confirmation "abc" and nickname "a<b" the old code falls to the final `else` and posts the illegal-character message. The new code reaches the `contains` branch and posts the same text.

Callers keep working unchanged. `RegisterSubmitClickListener` still calls `checkInput` and then `register`. `RegisterCodeClickListener` still calls `checkPhoneNumber`. Both signatures and return meanings stay the same. `register` and the handler stay as they are, so the what-0 message carrying the error text is still what `RegisterHandler` receives. The comments inside the two check methods describe the old shape, so I rewrite them: `checkInput` now runs the phone checks through `checkPhoneNumber`, and `checkPhoneNumber` is no longer a copy of anything.

A test should pin down one case for each rule. For each, exactly one message with `what` 0 and the expected text should be posted, and false returned. A fully valid form should post nothing and return true. A nickname of ten characters should pass while eleven fails, so the boundary of `length() > 10` is fixed. The phone-only check should be covered separately with an empty and a malformed number.

@@ -69,39 +69,46 @@
 	Handler handler = new RegisterHandler(this);
 
 	/**
+	 * 将错误提示交给 handler 显示
+	 */
+	private static void postError(RegisterActivity activity, String message) {
+		activity.handler.sendMessage(activity.handler.obtainMessage(0, message));
+	}
+
+	/**
 	 * 检查手机号、密码、确认密码和昵称
 	 */
 	static boolean checkInput(RegisterActivity activity) {
 		// Only the first failing check posts a message, and true is returned only when every check
-		// passes, in the order phone, password, confirm, match, then the nickname rules.
-		boolean valid = false;
-		if (TextUtils.isEmpty(activity.phoneInput.getText().toString())) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801"));
-		} else if (!activity.phoneInput.getText().toString().matches("1[34578]\\d{9}")) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u624b\u673a\u53f7\u7801\u4e0d\u5408\u6cd5"));
-		} else if (TextUtils.isEmpty(activity.passwordInput.getText().toString())) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u8bf7\u8f93\u5165\u5bc6\u7801"));
-		} else if (TextUtils.isEmpty(activity.confirmPasswordInput.getText().toString())) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801"));
-		} else if (!activity.passwordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0,
-					"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"));
-		} else if (TextUtils.isEmpty(activity.nicknameInput.getText().toString())) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u8bf7\u8f93\u5165\u6635\u79f0"));
-		} else if (TextUtils.isEmpty(activity.nicknameInput.getText().toString().replace(" ", ""))) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u6635\u79f0\u5185\u5bb9\u4e0d\u80fd\u5168\u4e3a\u7a7a"));
-		} else if (activity.nicknameInput.getText().toString().length() > 10) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0,
-					"\u6635\u79f0\u957f\u5ea6\u4e0d\u80fd\u5927\u4e8e10\u4e2a\u5b57\uff01"));
-		} else if (!activity.nicknameInput.getText().toString().contains("&")
-				&& !activity.nicknameInput.getText().toString().contains("<")
-				&& !activity.nicknameInput.getText().toString().contains(">")) {
-			valid = true;
-		} else {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0,
-					"\u6635\u79f0\u4e0d\u80fd\u8f93\u5165\u975e\u6cd5\u5b57\u7b26\uff01"));
-		}
-		return valid;
+		// passes, in the order phone (through checkPhoneNumber), password, confirm, match, then the
+		// nickname rules.
+		if (!checkPhoneNumber(activity)) {
+			return false;
+		}
+		String password = activity.passwordInput.getText().toString();
+		String confirmPassword = activity.confirmPasswordInput.getText().toString();
+		String nickname = activity.nicknameInput.getText().toString();
+		String error = null;
+		if (TextUtils.isEmpty(password)) {
+			error = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			error = "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801";
+		} else if (!password.equals(confirmPassword)) {
+			error = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+		} else if (TextUtils.isEmpty(nickname)) {
+			error = "\u8bf7\u8f93\u5165\u6635\u79f0";
+		} else if (TextUtils.isEmpty(nickname.replace(" ", ""))) {
+			error = "\u6635\u79f0\u5185\u5bb9\u4e0d\u80fd\u5168\u4e3a\u7a7a";
+		} else if (nickname.length() > 10) {
+			error = "\u6635\u79f0\u957f\u5ea6\u4e0d\u80fd\u5927\u4e8e10\u4e2a\u5b57\uff01";
+		} else if (nickname.contains("&") || nickname.contains("<") || nickname.contains(">")) {
+			error = "\u6635\u79f0\u4e0d\u80fd\u8f93\u5165\u975e\u6cd5\u5b57\u7b26\uff01";
+		}
+		if (error != null) {
+			postError(activity, error);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -124,16 +131,17 @@
 	 * 检查手机号
 	 */
 	static boolean checkPhoneNumber(RegisterActivity activity) {
-		// Runs the same first two phone checks as checkInput, with the same messages.
-		boolean valid = false;
-		if (TextUtils.isEmpty(activity.phoneInput.getText().toString())) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801"));
-		} else if (!activity.phoneInput.getText().toString().matches("1[34578]\\d{9}")) {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "\u624b\u673a\u53f7\u7801\u4e0d\u5408\u6cd5"));
-		} else {
-			valid = true;
-		}
-		return valid;
+		// The phone checks in one place; checkInput runs them first. Posts the first failure only.
+		String phone = activity.phoneInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			postError(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+			return false;
+		}
+		if (!phone.matches("1[34578]\\d{9}")) {
+			postError(activity, "\u624b\u673a\u53f7\u7801\u4e0d\u5408\u6cd5");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
